When the constructor of FuelingTokenRequest throws while FuelingTokenRequestJsonAdapter reads JSON, the caller gets a bare reflection exception. It is not one of the exception types that callers of a Moshi adapter handle, and it does not say where in the document the request stood. Such a failure should arrive as a JsonDataException that gives the JSON path of the request and keeps the real cause. A JVM Error from the constructor should arrive as itself. Reading should be separate from building the request, and building should happen in one place. Accepted JSON, defaults and written output must stay as they are.

At present fromJson does two jobs in one body. It walks the object and tracks the result in dataValue and bitMask, and then it builds the FuelingTokenRequest through a reflective constructor. The building half calls newInstance in two branches, one for a constructor it has just looked up and one for a cached constructor, and both branches pass the same four arguments.

The weakness is in those newInstance calls. Reflection wraps anything the constructor throws in an InvocationTargetException, and neither branch catches it. That is a checked exception which Kotlin does not make anyone declare, so it leaves fromJson without warning. A caller of a Moshi adapter normally prepares for IOException and JsonDataException, and InvocationTargetException is neither of them.

Whether the constructor of FuelingTokenRequest validates its arguments today still has to be checked. The need does not depend on that alone, because the same constructor call also evaluates the parameter defaults, and a default expression can throw too. The adapter is the only place that knows both the failure and the position in the JSON, so the translation belongs here.

Take the document [{"data":{}}] as an example, and suppose that the nested adapter accepts the empty object but the constructor throws IllegalArgumentException("bad data"). Under the present lines the caller receives an InvocationTargetException whose own message is null, and has to unwrap it to learn anything. Under the new lines the caller receives a JsonDataException with the message "Could not create FuelingTokenRequest at $[0]: java.lang.IllegalArgumentException: bad data", and the IllegalArgumentException is its cause.

The path needs some care. The request is built after reader.endObject(), and by then the reader has moved on inside an enclosing array. Asking for the path at that moment would give $[1] for the first element, which points at the wrong request. I therefore read reader.path before beginObject and hand it to the building step. This builds one short string per call even when nothing fails, and I accept that cost in exchange for a correct position.

I could instead build the request before endObject, but the path would then point inside the object, at its last name. It would also run the constructor before the end of the object has been checked, so a document that is both malformed and rejected by the constructor could fail with a different exception than it does today. Keeping the build after endObject preserves that order.

Calling the Kotlin constructor directly with a named argument would avoid the reflection wrapper altogether. The leading String parameter seems to have a default, since it is always passed as null with its mask bit set. However, a direct call would need one form with data and one without, and it would rest on parameter names and visibility that I would have to confirm in FuelingTokenRequest. Keeping the reflective call and translating its failure is the smaller risk.

Once building has its own function, the running bitMask is redundant. A literal null for data throws through Util.unexpectedNull, so after the loop dataValue is null exactly when no data key was present. This also holds for a repeated key, because a null in any occurrence throws at once. createRequest can therefore derive the mask from whether data is null, and the loop no longer has to keep two variables in step.

The mask values themselves stay the same. For {} the present code leaves bitMask at -1 and passes a null data, so both defaults apply, and ALL_DEFAULTS_MASK is also -1. For {"data":{}} the present code computes -1 and 0xFFFFFFFD, which is -3 as an Int. DATA_GIVEN_MASK is (1 shl 1).inv(), which is -3 as well. I prefer the shifted form because it shows directly that bit 1 is the one being cleared, and the explanation of the bits moves next to the two constants.

The lookup becomes findConstructor, which still reads constructorRef first, stores the constructor it finds and returns it. That leaves a single newInstance call to guard, where today there would be two. I call findConstructor before the try block on purpose. If getDeclaredConstructor fails, the class and the adapter do not match, which is a programming mistake and not bad JSON, so that exception should keep reaching the caller exactly as it does now.

Not everything the constructor throws should become a data error. An OutOfMemoryError or a LinkageError says nothing about the document, and code that catches JsonDataException to reject bad input must not swallow it. I therefore throw an Error as itself and wrap everything else. Callers will notice this too, because today such an Error arrives inside an InvocationTargetException.

A JsonDataException thrown by the constructor itself would also be wrapped in the new one. That keeps the type that callers catch and adds the path, so a separate branch for it would gain nothing. I put the cause into the text with its class name and not just its message, because some exceptions have no message and the text would then end in the word null.

Tests should first pin down what must not move: {} yields a request with the default data, a present data value ends up in the result, and {"data":null} still fails with the unexpected-null error. Each of the successful cases is worth running twice on one adapter, so that both the first lookup and the cached constructor are used. If a data value exists that the constructor rejects, a further test should read it as the first element of an array, and expect a JsonDataException with $[0] in its message and the original exception as its cause.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes FuelingTokenRequest as a JSON object with a single data key. The value of that
- * key goes through the adapter Moshi gives for FuelingTokenRequestData. fromJson tracks in a bit
- * mask whether data arrived and builds the result through a cached synthetic constructor. Any bit
- * left set in the mask makes Kotlin use that parameter's default.
+ * key goes through the adapter Moshi gives for FuelingTokenRequestData. fromJson only reads;
+ * createRequest then builds the result through a cached synthetic constructor, whose bit mask tells
+ * Kotlin which parameters take their default. An exception from that constructor is reported as a
+ * JsonDataException with the path of the request.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Translates [FuelingTokenRequest] into JSON readable/writable for api requests.
@@ -45,9 +48,9 @@
 
     override fun fromJson(reader: JsonReader): FuelingTokenRequest {
         var dataValue: FuelingTokenRequestData? = null
-        // Bit 0 belongs to a leading String parameter and bit 1 to data. Bit 0 is never cleared,
-        // so that parameter always takes its default.
-        var bitMask = -1
+        // Taken before beginObject, because after endObject the reader has moved on and its path
+        // could point behind the request.
+        val requestPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -55,13 +58,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     dataValue = fuelingTokenRequestDataAdapter.fromJson(reader)
-                    if (dataValue != null) {
-                        // Example: when data is present, -1 and 0xFFFFFFFD give 0xFFFFFFFD, which
-                        // clears only bit 1.
-                        bitMask = bitMask and 0xFF_FF_FF_FD.toInt()
-                    } else {
-                        // A literal null for data throws, while a missing data key leaves bit 1
-                        // set so the constructor default applies.
+                    if (dataValue == null) {
+                        // A literal null for data throws, so after the loop a null dataValue can
+                        // only mean that the data key was missing.
                         throw Util.unexpectedNull("data", "data", reader)
                     }
                 }
@@ -75,7 +74,30 @@
         }
         reader.endObject()
 
-        // constructor
+        return createRequest(dataValue, requestPath)
+    }
+
+    /**
+     * Builds the request from what was read. A null [data] means that the key was missing. [path]
+     * is where the request starts in the document and goes into the message of a failure.
+     */
+    private fun createRequest(data: FuelingTokenRequestData?, path: String): FuelingTokenRequest {
+        val mask = if (data == null) ALL_DEFAULTS_MASK else DATA_GIVEN_MASK
+        val constructor = findConstructor()
+        return try {
+            // The leading null is replaced by the default because bit 0 stays set; the last null
+            // is the marker argument.
+            constructor.newInstance(null, data, mask, null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException("Could not create FuelingTokenRequest at $path: $cause", cause)
+        }
+    }
+
+    private fun findConstructor(): Constructor<FuelingTokenRequest> {
         val localConstructorRef = constructorRef
 
         // Looks up the constructor taking a String, the data, the int mask and the
@@ -89,21 +111,9 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
             this.constructorRef = constructor
-            // The leading null is replaced by the default because bit 0 stays set; the last null
-            // is the marker argument.
-            constructor.newInstance(
-                null,
-                dataValue,
-                bitMask,
-                null
-            )
+            constructor
         } else {
-            localConstructorRef.newInstance(
-                null,
-                dataValue,
-                bitMask,
-                null
-            )
+            localConstructorRef
         }
     }
 
@@ -123,4 +133,17 @@
         writer.endObject()
     }
 
+    private companion object {
+        /**
+         * Bit 0 belongs to a leading String parameter and bit 1 to data. A set bit selects the
+         * default of its parameter, so this mask selects both defaults.
+         */
+        const val ALL_DEFAULTS_MASK = -1
+
+        /**
+         * Clears only bit 1, so data is taken from the argument and the String from its default.
+         */
+        const val DATA_GIVEN_MASK = (1 shl 1).inv()
+    }
+
 }
